The shape's three adjustment values depend on how the node's list is arranged, not only on the ids in it. A pair in an unexpected order collapses all three values to zero, three entries are taken by position whatever their ids, and four or more are ignored. A node with no adjustments is drawn with whatever the previous draw left behind. Each entry with id 327, 328 or 329 should set its own value, in any order and number. Values not given should be 13000, 19400 and 14400 on every draw, and entries with other ids should have no effect.

The drawing method turns the node's AdjustValue entries into three integers, puts them in the defaults field and hands that field to ShapeFormulas. The entries carry ids, and the present code plainly treats 327 as the first value, 328 as the second and 329 as the third. The trouble is that it only honours that mapping for some list shapes. The switch is on the size of the list, and each size has its own idea of what an id means.

With one entry the mapping is nearly right: 327 sets first, 328 sets second, and everything else sets third. With two entries only the orders 327-328, 327-329 and 328-329 are accepted, and any other pair sets all three values to 0. With three entries the ids are not looked at, so position decides. With four or more the list is dropped and the starting values are used. None of these differences reflects a difference in what the node asks for.

The pair case is the most damaging one. Take a list holding id 328 with a value that converts to 15000, followed by id 327 with one that converts to 9000. Today that matches none of the accepted orders and the result is {0, 0, 0}. Both entries are perfectly understandable, yet both are thrown away, and the third value, which nobody touched, is lost as well. Under the new lines the same list gives {9000, 15000, 14400}, which is also what the list in the opposite order gives.

The three-entry case fails more quietly. If the ids come as 329, 327, 328 with values 5000, 9000 and 15000, the present code produces {5000, 9000, 15000}, so every number lands in the wrong slot and the shape is simply wrong, without any sign of it. Reading by id gives {9000, 15000, 5000}. A list already in the order 327, 328, 329 gives the same three numbers before and after.

The second problem is the carried-over state. The assignment to defaults sits inside the check for a non-empty list, so an empty list leaves the field as the last draw set it. If a node is first drawn with id 327 at 9000 and then has its adjustments cleared, the second draw still uses {9000, 19400, 14400}. Afterwards it uses {13000, 19400, 14400}. What a node looks like should follow from the node, not from how often it has been drawn.

I could patch the switch: add the three missing pair orders, give the three-entry case an id check with its six orders, and invent something for longer lists. That multiplies branches which all say the same thing, and it is how the gaps arose in the first place. A single pass over the entries, where each one writes the slot its id names, covers every order and every count with one rule, and the size of the list stops mattering.

So I start from a fresh copy of the three starting numbers, walk the list, and overwrite a slot when an entry's id matches. Since the copy is made on each call, the empty list needs no separate branch: the loop does nothing and the starting numbers come back. I keep those numbers in one private array and initialise the field from a clone of it, so they are no longer repeated through the method, and neither the loop nor anyone writing into the public field can alter the shared array.

Ids outside the three need a decision. Today a lone entry with, say, id 400 sets the third value, and a trio with arbitrary ids is taken by position. Both are guesses about what an unknown entry means, and they contradict each other. I skip such entries, so a lone id 400 now leaves {13000, 19400, 14400}. This is a visible difference. Producers of these lists probably always write the three known ids, but that has to be checked where the lists are filled.

A repeated id is the other odd input. With a plain loop the later entry wins, so two 327 entries of 8000 and 9000 give {9000, 19400, 14400}, where the present pair case gives zeros. I see no reason to reject the whole list for it. Longer lists also matter here: four entries that include 327, 328 and 329 plus something unrelated now yield the three values, where today the unrelated extra causes all of them to be ignored.

I keep defaults as a public int array field and keep assigning to it before ShapeFormulas is built, so the call that reads it does not change. One consequence follows: a value written into the field from outside just before drawing an unadjusted node used to survive and now gets replaced. That goes with making each draw depend on the node alone, but it is worth a search for outside writers. I also compare ids with == against the int literals and pass value to ConversionUtils.toInt as the present lines do, so I assume nothing new about either member's type.

The comments have to move along. The file header explains the carry-over as a consequence of defaults being a field, which becomes false, and the notes inside the switch describe rules that disappear. The header should now say that every call starts from the three numbers, the remark above the tables should say that defaults is rebuilt for each draw, and the rule about ids belongs on the method that applies it.

A test should fix the result in defaults after a draw. The useful cases are the reversed pair 328-327, a shuffled trio, a list of four with one unknown id, a lone unknown id, and a repeated id. It should also draw the same instance twice, first with an adjustment and then with an empty list, and expect {13000, 19400, 14400} the second time. Finally, single entries with each of the three ids and the already ordered pairs and trio should be held to the numbers they give today.

@@ -2,8 +2,8 @@
  * Draws one shape by passing fixed geometry tables and three adjustment values to ShapeFormulas
  * and a Renderer. drawDecorations reads the node's AdjustValue entries and decides which of the
  * three values each one sets. It stores the result in defaults, fills an empty mask with white,
- * and draws between a canvas save and restore. Because defaults is a field, a node with no
- * adjustments reuses the previous call's values, which start as 13000, 19400 and 14400.
+ * and draws between a canvas save and restore. Every call starts again from 13000, 19400 and
+ * 14400, so a value the node does not set never carries over from an earlier call.
  */
 package app.render;
 
@@ -17,10 +17,12 @@
 public final class ZoneFormatRules extends ElementRenderer {
     /**
      * Static tables shared by every instance and passed unchanged to ShapeFormulas; only defaults
-     * varies.
+     * varies, and it is rebuilt from the node's adjustments on every draw.
      */
     public static final int[] codeTable = new int[]{42244, 41732, 1, 24576, 32770, 42244, 4, 41732, 1, 24576, 32768};
-    public int[] defaults = new int[]{13000, 19400, 14400};
+    // The values for ids 327, 328 and 329, in that order, when the node does not set them.
+    private static final int[] STARTING_VALUES = new int[]{13000, 19400, 14400};
+    public int[] defaults = STARTING_VALUES.clone();
     public static final IntPoint[] offsetTable = new IntPoint[]{new IntPoint(0, 0), new IntPoint(-2147483643, 43200), new IntPoint(0, 21600), new IntPoint(-2147483633, -2147483635), new IntPoint(-2147483642, 0), new IntPoint(-2147483634, 43200), new IntPoint(-2147483633, -2147483635), new IntPoint(-2147483642, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(-2147483643, 43200), new IntPoint(-2147483639, 0), new IntPoint(-2147483637, -2147483646), new IntPoint(-2147483631, -2147483646), new IntPoint(-2147483629, 21600), new IntPoint(-2147483630, -2147483646), new IntPoint(-2147483632, -2147483646), new IntPoint(-2147483642, 0), new IntPoint(-2147483634, 43200), new IntPoint(-2147483632, -2147483646), new IntPoint(-2147483640, 0), new IntPoint(-2147483639, 0)};
     public static final GuideTriple[] extraRules = new GuideTriple[]{new GuideTriple(-2147483628, 2900, -2147483627, 18700)};
     public static final GuideDef[] ruleTable = new GuideDef[]{new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(32768, 21600, 0, 328), new GuideDef(32768, 21600, 0, 329), new GuideDef(24576, 327, 1027, 0), new GuideDef(57344, 328, 328, 1031), new GuideDef(8192, 327, 21600, 0), new GuideDef(24576, 1033, 1030, 0), new GuideDef(8193, 1029, 1, 2), new GuideDef(40975, 1028, 21600, 1033), new GuideDef(24576, 1034, 1033, 0), new GuideDef(24591, 1030, 1029, 21600), new GuideDef(32768, 21600, 0, 1036), new GuideDef(24576, 1029, 1030, 0), new GuideDef(8193, 1038, 1, 2), new GuideDef(24576, 1035, 1030, 0), new GuideDef(40960, 1035, 0, 1027), new GuideDef(24576, 1040, 1027, 0), new GuideDef(24576, 1039, 1033, 0), new GuideDef(8193, 327, 2, 7), new GuideDef(40960, 328, 0, 1044), new GuideDef(8193, 1030, 1, 2)};
@@ -36,59 +38,7 @@
         Bounds rectF = new Bounds(posX, posY, width, height);
         this.canvas.save();
         ArrayList adjustments = (ArrayList) this.node.pivot.items;
-        // With no adjustments the switch is skipped and defaults keeps its current contents.
-        if (adjustments.size() > 0) {
-            int first = 13000;
-            int second;
-            int third = 14400;
-            switch (adjustments.size()) {
-                case 1:
-                    // A single value sets first for id 327, second for id 328 and third for any
-                    // other id; unset slots keep 13000, 19400 and 14400. For example, one entry
-                    // with id 329 whose value converts to 9000 gives {13000, 19400, 9000}.
-                    if (((AdjustValue) adjustments.get(0)).id == 327) {
-                        first = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                        second = 19400;
-                    } else if (((AdjustValue) adjustments.get(0)).id != 328) {
-                        third = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                        second = 19400;
-                    } else {
-                        second = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                    }
-                    break;
-                case 2:
-                    // A pair is accepted only in the id orders 327-328, 327-329 and 328-329; any
-                    // other pair sets all three values to 0.
-                    if (((AdjustValue) adjustments.get(0)).id == 327 && ((AdjustValue) adjustments.get(1)).id == 328) {
-                        first = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                        second = ConversionUtils.toInt(((AdjustValue) adjustments.get(1)).value);
-                    } else if (((AdjustValue) adjustments.get(0)).id == 327 && ((AdjustValue) adjustments.get(1)).id == 329) {
-                        first = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                        third = ConversionUtils.toInt(((AdjustValue) adjustments.get(1)).value);
-                        second = 19400;
-                    } else if (((AdjustValue) adjustments.get(0)).id == 328 && ((AdjustValue) adjustments.get(1)).id == 329) {
-                        second = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                        third = ConversionUtils.toInt(((AdjustValue) adjustments.get(1)).value);
-                    } else {
-                        second = 0;
-                        third = 0;
-                        first = 0;
-                    }
-                    break;
-                case 3:
-                    // Three values are taken in list order whatever their ids.
-                    first = ConversionUtils.toInt(((AdjustValue) adjustments.get(0)).value);
-                    second = ConversionUtils.toInt(((AdjustValue) adjustments.get(1)).value);
-                    third = ConversionUtils.toInt(((AdjustValue) adjustments.get(2)).value);
-                    break;
-                default:
-                    // Four or more adjustments are ignored and the starting values 13000, 19400
-                    // and 14400 are used.
-                    second = 19400;
-                    break;
-            }
-            this.defaults = new int[]{first, second, third};
-        }
+        this.defaults = resolveAdjustments(adjustments);
         // The tables are passed with a fixed 21600 by 21600 size; the node's width and height go
         // to the Renderer separately.
         ShapeFormulas formulas = new ShapeFormulas(offsetTable, codeTable, ruleTable, this.defaults, extraRules, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, shortOffsetTable);
@@ -103,6 +53,25 @@
         this.canvas.restore();
     }
 
+    /**
+     * Each entry sets the value its id names, wherever it stands in the list. Entries with other
+     * ids are skipped, and the last entry wins when an id is repeated.
+     */
+    private static int[] resolveAdjustments(ArrayList adjustments) {
+        int[] values = STARTING_VALUES.clone();
+        for (Object entry : adjustments) {
+            AdjustValue adjustment = (AdjustValue) entry;
+            if (adjustment.id == 327) {
+                values[0] = ConversionUtils.toInt(adjustment.value);
+            } else if (adjustment.id == 328) {
+                values[1] = ConversionUtils.toInt(adjustment.value);
+            } else if (adjustment.id == 329) {
+                values[2] = ConversionUtils.toInt(adjustment.value);
+            }
+        }
+        return values;
+    }
+
     public ZoneFormatRules(AbstractCanvas abstractCanvas, float f, float f2, Widget widget) {
         super(abstractCanvas, f, f2, widget);
     }
